When the reward hub tests fail, the report says too little. A missing news fragment gives only a bare "no value" exception, and a wrong balance or progress visibility does not say which of the two article reads went wrong. Failures should name the read, give visibility in words, and list the fragments the hub holds. A missing fragment should count as a test failure. What is checked must stay the same.

Two spots in these tests fail in a way that leaves whoever reads the report guessing. `newsPick` ends in `findFirst().get()`, so when no `NewsPickMainFragment` is attached it throws a `NoSuchElementException` that knows nothing about the hub. The likely causes are that the tap did nothing, or that it opened something else, and the fragments actually attached would tell those apart. The second spot is the pair of assertions after the article is read. The expected visibility depends on `time == 0`, so the same two lines serve more than one pass, and neither carries a message.

Take a payout that lands twice, once per read. The balance check on the second pass then reports only expected 1 but was 2, at a line number shared with the first pass, where a double payment would look identical. With the new lines the same failure starts with "balance after the second read, reward progress GONE", or VISIBLE if the progress view wrongly came back. That extra word matters because the balance is checked first: once it is wrong, the visibility check is never reached and its evidence is lost. So I read the visibility before either assertion and put it in both messages.

Visibility is the other unreadable part. If the progress view stays hidden on the first read, the present line says expected 0 but was 8, and one has to remember that these are `View.VISIBLE` and `View.GONE`. A small helper turns the number into its name, with a default branch that keeps any unknown number. I could compare the names instead of the numbers, but I would rather leave the compared values as they are and let the message explain them. Splitting the two reads into separate tests would also identify the pass, but the second read only means something after the first has paid, so they belong together.

For the fragment lookup, `orElseThrow` with an `AssertionError` fits better than printing something before `get()`: the message travels with the failure and is only built when the lookup comes up empty. The fragments' own text form should be enough to recognise them by class. The visible consequence is that JUnit reports an assertion failure where it used to report an unexpected exception. The comment on `newsPick` mentions `NoSuchElementException`, so it has to change too. The advice to call it only after the news button has been tapped still holds.

Nothing is loosened: the balance must still be 1 after each read, and the progress view must still be VISIBLE when `time` is 0 and GONE otherwise, checked in the same order. One small shift is that an article screen with no progress view at all now fails before the balance is compared rather than after, which is still a failure. No new test is needed for the messages; forcing a wrong expected balance locally for one pass is a quick way to check that the text names the right read.

@@ -36,12 +36,28 @@
 public class FeedTest {
 
     /**
-     * get() throws NoSuchElementException when no News Pick fragment is attached, so this is only
-     * called after the news button has been tapped.
+     * Fails the test, listing the fragments the hub does hold, when no News Pick fragment is
+     * attached, so this is only called after the news button has been tapped.
      */
     private static NewsPickMainFragment newsPick(MainActivity hub) {
         return (NewsPickMainFragment) hub.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewsPickMainFragment).findFirst().get();
+                .filter(f -> f instanceof NewsPickMainFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no News Pick fragment in the hub, which holds "
+                        + hub.getSupportFragmentManager().getFragments()));
+    }
+
+    /** The name of a view's visibility, which a failure would otherwise give as a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
     }
 
     /** On a fresh install the feed tab shows the feed's ads and articles; its News Pick lists news page by page; an article read to the end pays once. */
@@ -78,8 +94,14 @@
             // settle lets the payout land before the balance is read.
             article.findViewById(R.id.avt_cp_npva_wv_view).scrollTo(0, 10);
             settle(1500);
-            assertEquals(1, AppDataStore.Cash.INSTANCE.getBalance());
-            assertEquals(time == 0 ? View.VISIBLE : View.GONE, article.findViewById(R.id.avt_cp_npva_ly_reward_progress).getVisibility());
+            // Both passes share these checks, so each message names its read. The balance message
+            // also carries the progress view's state, whose own check a wrong balance would skip.
+            String read = time == 0 ? "first read" : "second read";
+            int progress = article.findViewById(R.id.avt_cp_npva_ly_reward_progress).getVisibility();
+            assertEquals("balance after the " + read + ", reward progress " + visibility(progress),
+                    1, AppDataStore.Cash.INSTANCE.getBalance());
+            assertEquals("reward progress on the " + read + " was " + visibility(progress),
+                    time == 0 ? View.VISIBLE : View.GONE, progress);
             article.finish();
         }
     }
